When compiler output goes to a plain PrintStream, every line is written whatever its severity, so a build that only cares about errors still has to wade through warnings and informational lines. Callers should be able to choose the least severe level that still reaches the stream, at any time before or during a run. By default everything is printed as today. Verbose messages count as informational and follow the same choice. Text handed over in a buffer, custom printers and the decision whether a compilation failed stay unaffected, but custom printers should be able to query the choice.

The parameter object already has a verbose switch and a failure threshold, but neither says which lines a user gets to see. The adapter around a PrintStream receives a severity with each println and throws it away: its body is a bare out.println(x), and its own comment says that println ignores the severity. The information needed for a quieter output is there at the last step and goes unused.

The only lever a caller has today is to supply a whole SeverityPrinter of their own, which means rewriting the buffering contract of print just to leave out some lines. That is a lot of work for a simple wish, so I want a level held next to the verbose flag, consulted by the adapter that this class supplies.

For the ordering I rely on the library enum Severity, which declares ERROR, WARNING, INFO and IGNORE in that sequence. A severity that compares at or below the chosen level is printed. With IGNORE as the starting value, every constant compares at or below it, so an untouched parameter object prints exactly the lines it prints now. Null passed to the setter goes back to IGNORE, in the same way the neighbouring comment describes setIssuesReporting mapping null to OFF.

Take println(Severity.WARNING, "unused rule") on the adapter. At present the text lands on the stream regardless. With the level at ERROR, WARNING compares greater than ERROR, the check is false and nothing is written. With the level at WARNING the comparison gives 0 and the line appears. An INFO line under level WARNING is dropped, while an ERROR line is written under every level except none at all, since ERROR is the first constant and no level can exclude it.

A null severity needs care. In print it has a defined meaning, a flush, and in println it currently does no harm because the argument is never looked at. A comparison on null would throw, so the check treats null as printable. A caller that passes null to println today keeps getting its line.

The print method is the awkward one. It gets a StringBuilder that may have grown over several calls and is only written once it exceeds 8192 characters or the severity is null. By then the severity of the current call says nothing reliable about the text already collected, so filtering there could discard an error because an informational piece arrived last. The DCN serializer also has its own print setting that it checks together with the presence of a printer, so such text is probably something the user has asked for explicitly. I leave print alone and say so in the adapter's comment.

I consider applying the level more centrally, by wrapping whatever printer is set. That would make getSeverityPrinter return something other than what was stored, and it would silently change what a custom implementation receives. Checking in println(String) alone would not help either, since that method only covers verbose messages, all sent as INFO. Putting the test in the adapter covers those as well as lines sent directly to the printer, and a public query lets a custom printer follow the same rule if it wants to.

The verbose path deserves a word in its comment. It still requires verbose mode and a printer, and it still passes INFO. With a level of WARNING or ERROR, though, the adapter now holds such a message back even when verbose is on. That is the consistent reading: verbose decides whether the message is produced, the level decides whether the stream shows it.

The adapter should read the level on each call and not copy it when the stream is installed. Otherwise calling the two setters in the opposite order would give a different result, which is easy to trip over in configuration code. The anonymous class can simply call the enclosing object's check, so no extra state is needed and a later change takes effect with the next line. The failure decision, which the compiler result asks for through isFailed, has no connection to this value, so hiding warnings must not make a build pass or fail differently.

Tests should use a PrintStream over a byte array. They should pin that all four severities and null are written by default, that level WARNING lets ERROR and WARNING through but not INFO, and that null restores the default. One case should set the level after installing the stream, and one should combine verbose mode with level ERROR and expect no output. A last one should flush a builder with a null severity under level ERROR and expect its full text, which guards the choice to leave buffered output unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one DCL compilation: source and output directories, generation and
- * multi-tenant switches, the failure threshold, the issue reporting mode, and the pluggable pieces
+ * multi-tenant switches, the failure threshold, the print level, the issue reporting mode, and the
+ * pluggable pieces
  * (compiler provider, resource set processors, resource loader and writer, severity printer). The
  * directory setters pass paths through DCLCompilerTools.sanitizeDirectory, and the path helpers
  * resolve files against the stored directories. Getters and setters substitute defaults, so
@@ -35,7 +36,8 @@
 
     /**
      * Receives compiler output tagged with a severity; print gets a StringBuilder that the
-     * implementation may flush and empty, as the PrintStream adapter below does.
+     * implementation may flush and empty, as the PrintStream adapter below does. The print level
+     * is not applied before these calls; an implementation that is to honour it asks isPrinted.
      */
     public interface SeverityPrinter {
         void println(Severity severity, String x);
@@ -54,6 +56,11 @@
     }
 
     private boolean verbose = false;
+    /**
+     * Least severe level that the PrintStream adapter still prints as a line. IGNORE is the last
+     * constant of Severity, so the default holds nothing back; setPrintLevel maps null to it.
+     */
+    private Severity printLevel = Severity.IGNORE;
     /**
      * Defaults to OFF, and setIssuesReporting maps null back to OFF, so the switches in
      * DCLCompilerResult always get a value.
@@ -280,9 +287,33 @@
         return this.resourceSetProcessors;
     }
 
-    /**
-     * Output is dropped unless verbose mode is on and a printer is set; when it is printed, the
-     * severity is always INFO.
+    public Severity getPrintLevel() {
+        return this.printLevel;
+    }
+    /**
+     * Chooses the least severe level that the PrintStream adapter still prints as a line; for
+     * example, WARNING keeps errors and warnings and drops INFO. Null restores the default, which
+     * prints everything. The level has no influence on isFailed.
+     */
+    public void setPrintLevel(Severity printLevel) {
+        this.printLevel = (printLevel != null) ? printLevel : Severity.IGNORE;
+    }
+    /**
+     * Tells whether a line of the given severity passes the print level. Severity is ordered from
+     * ERROR down to IGNORE, so a smaller constant is more severe. A line without a severity always
+     * passes.
+     */
+    public boolean isPrinted(Severity severity) {
+        if (severity == null) {
+            return true;
+        }
+        return severity.compareTo(this.printLevel) <= 0;
+    }
+
+    /**
+     * Output is dropped unless verbose mode is on and a printer is set; when it is passed on, the
+     * severity is always INFO, so the PrintStream adapter holds it back if the print level is
+     * WARNING or ERROR.
      */
     public void println(String data) {
         if (isVerbose()) {
@@ -300,15 +331,19 @@
     }
 
     /**
-     * Adapts a PrintStream: println ignores the severity, while print leaves text in the caller's
-     * StringBuilder until it holds more than 8192 characters or the severity is null, and then
-     * appends it to the stream and empties the builder.
+     * Adapts a PrintStream: println writes only lines that pass isPrinted, while print leaves text
+     * in the caller's StringBuilder until it holds more than 8192 characters or the severity is
+     * null, and then appends it to the stream and empties the builder. print does not apply the
+     * print level, because the builder may hold text of several severities.
      */
     public void setSeverityPrinter(final PrintStream out) {
         Objects.requireNonNull(out);
         setSeverityPrinter(new SeverityPrinter() {
             @Override public void println(Severity severity, String x) {
-                out.println(x);
+                // Asked on every call, so the level may be set before or after the stream.
+                if (isPrinted(severity)) {
+                    out.println(x);
+                }
             }
             @Override public void print(Severity severity, StringBuilder sb) {
                 // Example: a builder of 9000 characters is written and cleared, while one of 100
